When the message box list scrolls, a reused row can keep showing the previous person. If the new entry has no user, the old nickname, avatar, wish marker and summary all stay, and tapping the avatar opens the wrong person's space. If the new entry has a user but no picture, the avatar still carries the previous picture's address, so a late thumbnail may land on it. Every row should show only its own entry. An entry without a user should be blank, with the default avatar, no wish marker and nothing to open. Row count and positions must not change.

The row code in getView fills its views only once it has a user in hand. The nickname, the avatar, the wish marker, the summary and the avatar's click listener are all set inside the fromUserBase != null block, and nothing follows that block for the other case. With a freshly inflated row that merely leaves the layout's own defaults on screen. With a recycled row it leaves whatever the last bind put there, because a recycled view keeps its text, bitmap, visibility and listener until someone sets them again.

The click is the worst part of this. The listener is a UserIconClick built around a particular resultItem, so if a bind skips the assignment, the avatar still holds the message box of the earlier row. A tap then opens the member space of someone who is not meant to be at that position. The stale text is confusing; the stale listener acts on it.

There is a smaller version of the same fault inside the avatar code, and it can occur when the user is present. The tag on userIcon is set only when getImage() returns something. When it returns null, the code goes straight to the default bitmap and the tag keeps the previous row's thumbnail address. The image listener is created around that same ImageView and probably compares the tag with the address it loaded before it draws, since I see no other reason to store the address there. If so, a thumbnail requested for the earlier row still matches and replaces the default avatar when it arrives.

Take a concrete case. A row is bound to a user with the nickname Lily, age 28, with hasWishMsg equal to 1, and is then recycled for an entry whose user is null. Under the present lines no setter runs, so the row still reads Lily, still has the marker visible and still carries the 28岁 summary, and a tap on the avatar opens Lily's space. Under the new lines the name and the summary become empty strings, the marker goes to GONE, the avatar shows defaultBitmap and there is no listener to run.

The second case is a row that requested thumbnail A and is recycled, before A arrives, for a user whose getImage() is null. Today the icon shows defaultBitmap but its tag is still A, so the pending load finds what it expects. With the new code the tag becomes a fixed marker, no_thumbnail, which is not an address any load is made for, so a comparison against A fails and the default avatar stays.

I make the blank state an explicit bind of its own, bindEmptyRow, reached from both ways of having nobody to show: the entry is there without a user, or the entry itself is missing. Two short else branches call it. That keeps the normal path as it is and puts the definition of a blank row in one method, so a view added to the row later has an obvious second place to be handled.

The alternative of resetting every row before filling it is tempting because it needs only one call. It would also set the default bitmap on every bind just before the loading bitmap or the default replaces it, and the text twice, for all the ordinary rows. Those rows already overwrite every one of these views themselves, so the extra work buys nothing except for the rare entry, and the else branches cover that one directly.

Dropping entries without a user from the list altogether would avoid the blank row, but it changes things outside the row. The list fragment compares getCount() with a total to decide whether there is more to load, and it passes a position to removeData. If the adapter quietly counted fewer rows than it was handed, the fragment could keep asking for more. A blank row in its proper position is the safer outcome, so count and positions stay alone.

The avatar logic moves into bindAvatar because two callers now need it. An empty row wants exactly what a user without a picture wants: the default bitmap and a tag that no pending load can match. Passing null as the image gives that. The method first decides whether there is a usable thumbnail, meaning an image whose address passes ToastUtil.isUrlValid, and then takes one of two complete paths, each of which sets both the tag and the bitmap. That pairing is what the present code lacks.

For a valid address the order matters and I keep it: the tag first, then loadingBitmap, then the call to loadImage with the same 50 by 50 dp size and the same arguments. If the loader has the picture in memory it may answer within the call, and then the tag must already be right. An invalid address still ends with the default avatar. The one difference there is that the tag holds the marker rather than the unusable string, which nothing could have been loaded from anyway.

I considered setting the tag to null for the no-picture case. The trouble is that I would be leaning on how the listener treats a missing tag: it might call a method on it, or take null as permission to draw. A plain non-null string that differs from every thumbnail address is right under any ordinary comparison. How the listener actually uses the tag still has to be checked; if it ignores the tag, this part does no harm, but it does not stop the late picture either, and the fix for that would belong in the listener.

Clearing the listener takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so after passing null the avatar would still swallow the tap and do nothing with it. Calling setClickable(false) afterwards lets the touch go to the row like a touch anywhere else on it. No matching call is needed when the row is next used for a real user, because assigning a UserIconClick turns clickability back on. The order of the two calls is important, so I leave a comment on it.

The comment above the listener assignment says it is rebuilt on every bind. That is only so for entries with a user, so I reword it to say so and to point out that the other rows have theirs cleared. The description at the top of the file gains a sentence on blank rows too, since it is where someone would look to learn what the list does with an entry that has no user.

A test should call getView twice with the same convertView. Binding a full user with hasWishMsg 1 and then an entry with a null user should give empty name and summary, a GONE marker and an avatar that is not clickable; binding a user a third time should make the avatar clickable again and open that user. A further case binds a user with a valid thumbnail and then one with no image, and checks that the icon's tag no longer equals the first address. A last check is that getCount() still counts the entry without a user.

@@ -3,7 +3,9 @@
  * place summary. setData appends into an internal list and clearData empties it. removeData first
  * asks MessageStore to clear the perfect state for that row's user, and removes the row and
  * redraws only in the save callback. Tapping an avatar opens the member space with both the user
- * and its message box.
+ * and its message box. An entry without a user keeps its place in the list but is drawn as a blank
+ * row: default avatar, no texts, no wish marker and no avatar tap. Rows are recycled, so each bind
+ * sets every one of these views.
  */
 package com.app.ui.adapter;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class ReceivePerfectObjectAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of an avatar that waits for no thumbnail. It is never a thumbnail address, so a load
+	 * started for the row's previous user cannot match it.
+	 */
+	private static final String NO_THUMBNAIL_TAG = "no_thumbnail";
 
 	private Context mContext;
 	/**
@@ -99,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Shows the thumbnail of the given image, or the default avatar when the image is null or has
+	 * no valid address. Both ways set the tag as well as the bitmap, so nothing of the previous
+	 * row stays on a recycled icon.
+	 */
+	private void bindAvatar(ImageView userIcon, Image image) {
+		String thumbnailUrl = null;
+		if (image != null && ToastUtil.isUrlValid(image.getThumbnailUrl())) {
+			thumbnailUrl = image.getThumbnailUrl();
+		}
+		if (thumbnailUrl == null) {
+			userIcon.setTag(NO_THUMBNAIL_TAG);
+			userIcon.setImageBitmap(defaultBitmap);
+			return;
+		}
+		// The tag is set before the load starts, because a cached thumbnail may arrive at once.
+		userIcon.setTag(thumbnailUrl);
+		userIcon.setImageBitmap(loadingBitmap);
+		// Thumbnails are requested at 50 by 50 dp converted to pixels, for example
+		// 100 by 100 px at density 2.0.
+		YYApplication.getInstance().getMemoryImageLoader().loadImage(thumbnailUrl,
+				ImageListeners.createImageListener(userIcon, loadingBitmap, loadingBitmap),
+				dipToPixels(50), dipToPixels(50), true);
+	}
+
 	private int dipToPixels(int dipValue) {
 		Resources r = mContext.getResources();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -147,24 +180,7 @@
 			if (fromUserBase != null) {
 				viewHolder.userNameTextView
 						.setText(fromUserBase.getNickName());
-				boolean isImageLoading = false;
-				Image image = fromUserBase.getImage();
-				if (image != null) {
-					String imageUrl = image.getThumbnailUrl();
-					viewHolder.userIcon.setTag(imageUrl);
-					String url = imageUrl;
-					if (ToastUtil.isUrlValid(url)) {
-						viewHolder.userIcon.setImageBitmap(loadingBitmap);
-						// Thumbnails are requested at 50 by 50 dp converted to pixels, for example
-						// 100 by 100 px at density 2.0.
-						YYApplication.getInstance().getMemoryImageLoader().loadImage(url, ImageListeners.createImageListener(viewHolder.userIcon, loadingBitmap, loadingBitmap),
-										dipToPixels(50),dipToPixels(50), true);
-						isImageLoading = true;
-					} 
-				} 
-				if (!isImageLoading) {
-					viewHolder.userIcon.setImageBitmap(defaultBitmap);
-				}
+				bindAvatar(viewHolder.userIcon, fromUserBase.getImage());
 				//有心愿信息显示红色图标，无信息不显示
 				if(hasWishMsg==1){
 					viewHolder.wishMsgIcon.setVisibility(View.VISIBLE);
@@ -205,16 +221,35 @@
 					viewHolder.descTextView
 							.setText(descText);
 				}
-				// The listener is rebuilt on every bind, so a recycled row opens the user of the
-				// item it now shows.
+				// The listener is rebuilt on every bind with a user, so a recycled row opens the
+				// user of the item it now shows; rows without a user have it cleared.
 				viewHolder.userIcon.setOnClickListener(new UserIconClick(resultItem));
+			} else {
+				bindEmptyRow(viewHolder);
 			}
+		} else {
+			bindEmptyRow(viewHolder);
 		}
 
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Blanks a row that has no user to show. Every view that a bind with a user fills is reset
+	 * here, because a recycled row still holds the previous user's values.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.userNameTextView.setText("");
+		viewHolder.descTextView.setText("");
+		viewHolder.wishMsgIcon.setVisibility(View.GONE);
+		bindAvatar(viewHolder.userIcon, null);
+		// setOnClickListener makes the view clickable even for null, so clickable is switched off
+		// after it; the next bind with a user switches it on again.
+		viewHolder.userIcon.setOnClickListener(null);
+		viewHolder.userIcon.setClickable(false);
+	}
 
 	class UserIconClick implements OnClickListener {
 
